readRecords turns the one-byte length code of each key pair into a bit length with two switch statements, one for the signature pair and one for the exchange pair. Both map the same codes to the same lengths, but nothing ties them together, so supporting a new code or fixing a mapping means editing both and keeping them in step by hand. The mapping should live in one place, used for both key pairs. The lengths reported for every code, including unknown codes that give 0, must stay exactly as they are today.

Each key container entry has two halves with the same shape: three 2-byte file ids, a key spec byte that is skipped, and a length code. readRecords parses each half separately. Right after skipping the spec byte, it switches on the length code and sets signKeyLen in the first half and exchangeKeyLen in the second. The two switches are the same 22 lines apart from the field they assign. In both, -128 and 3 give 1024, 2 and 64 give 512, 4 gives 2048, 5 gives 256, 96 gives 768, and any other code gives 0.

The problem is that the two copies can drift. If someone adds a code for a new key size to one switch and misses the other, the same card entry reports a different bit length for its signature key than for its exchange key. Nothing in the loop would show that. The duplication also makes the entry parsing harder to read, because the two switches take up more of the loop than the actual field layout.

I will move the mapping into a small private method, keyBitLength, that takes the code byte and returns the bit length. It uses one switch that returns directly from each case instead of assigning and breaking. Each half of the loop then becomes a single assignment: keyContainer.signKeyLen or keyContainer.exchangeKeyLen gets keyBitLength(recordLocalBuffer[offset++]). The existing comments naming the signature and exchange key pair stay above those lines, so the loop still documents the layout.

I also considered a static lookup table indexed by the code, or a map from code to length. Both add a data structure for seven codes, and the codes are scattered and partly negative (-128), so an array would need an offset or a 256-entry table. A switch keeps the case labels readable next to each other, as they are today. It also keeps the code style of the class, which uses switch and plain int literals throughout. A method inside the loop, or a lambda, would fit the file less well than an ordinary private helper placed near the other record helper, isBlank.

The argument keeps the post-increment. recordLocalBuffer[offset++] is evaluated once as the call argument, so offset still moves by exactly one byte past the length code, as it does now. The following reads of the exchange ids, the second spec-byte skip and the final offset += 2 still land on the same positions. The 82-byte stride documented on recordSize does not change. The parameter is a byte, so case labels -128, 64 and 96 are valid byte constants, and the switch compares the same signed values the current switches compare.

Take two worked examples. Suppose an entry has 0x80 at the signature length position and 0x60 at the exchange length position. Today the byte 0x80 is read as -128 and the first switch sets signKeyLen to 1024, and 0x60 is 96 so the second switch sets exchangeKeyLen to 768. With the helper, keyBitLength((byte) -128) returns 1024 and keyBitLength((byte) 96) returns 768, so the result is the same. An unknown code such as 0x07 falls to default in both versions and gives 0. A 0x04 gives 2048 either way.

I assume the signKeyLen and exchangeKeyLen fields on KeyContainer are int. The switches assign plain int constants to them, and the helper returns int. If KeyContainer declared them narrower, the assignment would need a cast, so I will check the field declarations when this compiles. Nothing else in the class reads the length codes. readCertificate only looks at the certificate file ids, and firstRecord just returns the parsed container. Callers that fetch the first record and compare certificates are not affected.

This is a pure structural change. No command string, status word or parsing position changes, and the behaviour on blank records is the same: the loop still stops at the first blank name area and returns success. The recordSize and MAX_RECORDS limits are unchanged, and so is the return of readFile's status when it fails. The helper is private, so the public surface of SmartCard stays the same. The anonymous subclass used in a test, which overrides parts of the class, cannot depend on it.

A test should pin the mapping directly through readRecords, since keyBitLength is private. I would stub transmit to serve a key container file whose first entry carries a known name and codes -128 and 96, and whose second entry carries 5 and an unknown value. The test then asserts that firstRecord and the records list report 1024, 768, 256 and 0 for the matching fields. Running that test before and after the change confirms that both halves still decode to the same lengths. It also guards against the two halves drifting apart again.

Comments stay accurate. The comment on recordSize still describes a length code per half. The "Bit Length of the Signature Key Pair" and "Bit Length of the Exchange Key Pair" comments still sit above the lines that set those lengths. I will put a short doc comment on the new helper saying that both pairs share the codes and that an unknown code gives 0, since that default is the behaviour most likely to be relied on.

@@ -142,6 +142,29 @@
             }
         }
         return isEmptyRecord;
+    }
+
+    /**
+     * Maps the length code of a key pair in a key container entry to its bit length. The
+     * signature pair and the exchange pair share these codes; an unknown code gives 0.
+     */
+    private int keyBitLength(byte code) {
+        switch (code) {
+            case -128:
+            case 3:
+                return 1024;
+            case 2:
+            case 64:
+                return 512;
+            case 4:
+                return 2048;
+            case 5:
+                return 256;
+            case 96:
+                return 768;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -398,28 +421,7 @@
                 offset += 1;// Key Spec
 
                 // Bit Length of the Signature Key Pair.
-                switch (recordLocalBuffer[offset++]) {
-                    case -128:
-                    case 3:
-                        keyContainer.signKeyLen = 1024;
-                        break;
-                    case 2:
-                    case 64:
-                        keyContainer.signKeyLen = 512;
-                        break;
-                    case 4:
-                        keyContainer.signKeyLen = 2048;
-                        break;
-                    case 5:
-                        keyContainer.signKeyLen = 256;
-                        break;
-                    case 96:
-                        keyContainer.signKeyLen = 768;
-                        break;
-                    default:
-                        keyContainer.signKeyLen = 0;
-                        break;
-                }
+                keyContainer.signKeyLen = keyBitLength(recordLocalBuffer[offset++]);
                 keyContainer.exchangePublicKeyFileId = recordLocalBuffer[offset++];
                 keyContainer.exchangePublicKeyFileId <<= 8;
                 keyContainer.exchangePublicKeyFileId |= recordLocalBuffer[offset++] & 0xFF;
@@ -434,28 +436,7 @@
                 offset += 1;// Key Spec
 
                 // Bit Length of the Exchange Key Pair.
-                switch (recordLocalBuffer[offset++]) {
-                    case -128:
-                    case 3:
-                        keyContainer.exchangeKeyLen = 1024;
-                        break;
-                    case 2:
-                    case 64:
-                        keyContainer.exchangeKeyLen = 512;
-                        break;
-                    case 4:
-                        keyContainer.exchangeKeyLen = 2048;
-                        break;
-                    case 5:
-                        keyContainer.exchangeKeyLen = 256;
-                        break;
-                    case 96:
-                        keyContainer.exchangeKeyLen = 768;
-                        break;
-                    default:
-                        keyContainer.exchangeKeyLen = 0;
-                        break;
-                }
+                keyContainer.exchangeKeyLen = keyBitLength(recordLocalBuffer[offset++]);
                 // Skips the two trailing bytes so offset lands on the next record.
                 offset += 2;
 
